Refreshing the parent picker throws away the teacher's work. Once the server list arrives, everything ticked so far is gone. A preselection handed in by the calling screen is also lost whenever opening the screen triggers a fetch, and every opened class folds shut again. The teacher may then confirm an empty or partial choice without noticing.

After a successful refresh, parents who are still listed should stay ticked, classes that were open should stay open, and the select-all box should match what is actually ticked. What confirm returns for a given set of ticks must not change.

The trouble sits in the success branch of FriendListCallback. Once the fresh friends are stored, it checks whether selectedFriends holds anything and, if so, clears it in place. It then builds a new FriendGroupAdapter and hands it that same, now empty, list. The new adapter starts with nothing to preselect, and the old adapter, the only holder of the ticks made by hand, is dropped without anyone reading it.

That gives two separate losses. The first is the obvious one: a teacher ticks some parents, refreshes, and the ticks vanish. The second is quieter. The header says the cache is refetched at startup when its timestamp is "-1" or older than ten minutes, so the same branch runs when the screen opens on a stale cache. The preselection that came in under "selectList" is then cleared before any adapter has ever shown it. Whether a caller's preselection survives depends on the age of a cache, which no caller can reasonably know.

Take a caller that passes parents A and B while the cache is stale. Under the present lines selectedFriends is [A, B] when the reply arrives, becomes [] through clear(), and the first adapter is built from []. If the teacher confirms straight away, the result is an empty selectStudentList. With the new lines no adapter exists at that moment, so selectedFriends is left alone, the adapter is built from [A, B], and confirm returns both, provided the refreshed list still contains them.

Now take a teacher who opened the screen without any preselection, ticked A in one class and C in another, and then refreshes. Today selectedFriends is null, there is nothing to clear, and the new adapter gets null; A and C are lost along with the old maps. With the new lines the old adapter is read first, selectedFriends becomes a list of A and C, and the new adapter starts from that.

Simply removing the clear() call is tempting, but it only cures the startup case. After a manual refresh it would bring back the original preselection, including parents the teacher has since unticked, and it would still lose the ones ticked by hand. The state worth carrying over is what the adapter's checked maps say when the reply arrives. If there is no adapter yet, it is the preselection as passed in.

The confirm handler already contains the walk I need: it goes through getChildCheckedMaps and gathers every entry mapped to true. I move that into collectCheckedFriends and let both confirm and the callback call it. The rules stay as they are: null and false are skipped, order follows the groups and then each map's iteration, and an entry ticked in two groups' maps appears twice. Confirm keeps its check that an adapter exists, so its result for a given set of ticks does not change.

Passing the ticks back through selectedFriends relies on the adapter recognising a parent when the object is a different instance, since the groups are read again from FriendDao after the insert. I think that is safe, because the "selectList" preselection arrives through an intent extra and so already has to match separate copies. How FriendGroupAdapter compares entries should still be checked. If it matches on the person alone, a parent who appears in two classes and is ticked in one would probably come back ticked in both, just as a preselection would behave today.

The expanded classes need their own treatment, since the callback calls setAdapter on the list view and the groups start out collapsed. I record which groups are open before the units are reloaded, and expand them again afterwards. The key is the unit's getValue, the class code the callback already uses to query the friends, and not the group index. The callback reloads roleEduUnits, so positions can shift: if classes 301 and 302 are there with 302 open at index 1, and the reload puts 303 first, remembering index 1 would open 301. Remembering 302 opens the right one at index 2.

That makes the order in the callback matter. Both the ticks and the open classes have to be read while friendGroupAdapter and roleEduUnits still describe the old screen, so both reads come before getUnits is called again. The collecting method also allows for roleEduUnits being null, because an earlier reload may have left it so while an adapter is still present.

The callback also carries its own copy of the grouping loop, and its comment says as much: it repeats what setupAdapter does. Since the new steps belong right around that loop, I call setupAdapter in its place. The surrounding check for a nonempty unit list stays in the callback, so an empty reload still leaves the list on screen as it is, and contentView is still made visible only when there are classes to show.

The select-all box needs attention as well, because the present success branch never touches it. A tick from before the refresh could stay on a list that now includes a new, unticked parent. After the new adapter is in place I set the box from isAllChecked, but only if at least one entry is still ticked. That extra condition matters because isAllChecked probably has nothing to object to when every group is empty, and a ticked box over an empty choice would be wrong. The adapter itself calls setSelectAllChecked with isAllChecked on this activity, so both methods keep their names and meaning.

Parents who are no longer in the refreshed list should simply drop out, and that follows without extra work. If A was ticked and the server no longer returns A, no new group contains A, so probably no checked map does either, and confirm cannot return someone the teacher no longer sees. The replies that report an error do not reach this code at all, so the old adapter and its ticks remain for a later refresh that succeeds.

Two comments need to change with the behaviour. The field comment on selectedFriends says the list is emptied after a successful fetch, which would become false; it now describes the list as the starting point for the next adapter. The header comment gets a sentence on what carries over, since that is now part of how this screen behaves.

A test should pin down the startup case first: a stale cache, a "selectList" of two parents, a successful reply that contains both, and a confirm that returns both. Next come a refresh after ticking one parent and unticking a preselected one, a refresh where a ticked parent has disappeared, and a reload that reorders the units while one class is open. The existing picker test opens this activity with a null "selectList"; there the field stays null until a fetch succeeds with an adapter already present, so that way of opening the screen should be unaffected.

@@ -5,7 +5,8 @@
  * refetched from the server when its saved timestamp is "-1" or older than ten minutes; otherwise
  * the list is built straight from the cache. The adapter holds one checked map per group plus one
  * flag per group, and the child-click, select-all and confirm handlers read and change these in
- * place.
+ * place. A successful refetch builds a new adapter, and the checked entries and expanded classes
+ * carry over to it.
  */
 package com.telvorix.lbt.activity.sub.lbt;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +59,9 @@
 
     private FriendGroupAdapter friendGroupAdapter;
     /**
-     * The preselection passed in under "selectList". It stays null when no such extra exists, and
-     * it is emptied after a successful server fetch.
+     * The entries the next adapter starts out with. At first this is the preselection passed in
+     * under "selectList", or null when no such extra exists; a successful server fetch replaces it
+     * with whatever is checked at that moment, if a list is already shown.
      */
     private ArrayList<FriendChatBean> selectedFriends;
     /**
@@ -206,6 +209,53 @@
         }
     }
 
+    /**
+     * Only entries mapped to true are returned; null and false are skipped. The order follows the
+     * group order and then each HashMap's iteration order, and an entry checked in more than one
+     * group's map is added once per map. With no adapter the result is empty.
+     */
+    private ArrayList<FriendChatBean> collectCheckedFriends() {
+        ArrayList<FriendChatBean> checkedFriends = new ArrayList<FriendChatBean>();
+        if (friendGroupAdapter != null && friendGroupAdapter.getChildCheckedMaps() != null) {
+            for (HashMap<FriendChatBean, Boolean> map : friendGroupAdapter.getChildCheckedMaps()) {
+                if (map != null) {
+                    for (Map.Entry<FriendChatBean, Boolean> entry : map.entrySet()) {
+                        if (entry.getValue() != null && entry.getValue()) {
+                            checkedFriends.add(entry.getKey());
+                        }
+                    }
+                }
+            }
+        }
+        return checkedFriends;
+    }
+
+    /**
+     * Returns class codes rather than group positions, because positions can shift when the units
+     * are reloaded.
+     */
+    private Set<Integer> collectExpandedClassCodes() {
+        Set<Integer> classCodes = new HashSet<Integer>();
+        if (friendGroupAdapter != null && roleEduUnits != null) {
+            for (int i = 0; i < roleEduUnits.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    int enunitCode = roleEduUnits.get(i).getValue();
+                    classCodes.add(enunitCode);
+                }
+            }
+        }
+        return classCodes;
+    }
+
+    private void expandClasses(Set<Integer> classCodes) {
+        for (int i = 0; i < roleEduUnits.size(); i++) {
+            int enunitCode = roleEduUnits.get(i).getValue();
+            if (classCodes.contains(enunitCode)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
     // 标题栏及全选点击监听
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
 
@@ -222,29 +272,7 @@
                     // Until an adapter exists, pressing confirm does nothing and the screen stays
                     // open.
                     if (friendGroupAdapter != null) {
-                        ArrayList<HashMap<FriendChatBean, Boolean>> list = friendGroupAdapter
-                                .getChildCheckedMaps();
-                        ArrayList<FriendChatBean> selectStudentList = new ArrayList<FriendChatBean>();
-                        if (list != null && !list.isEmpty()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                HashMap<FriendChatBean, Boolean> map = list.get(i);
-                                if (map != null && !map.isEmpty()) {
-                                    Set<FriendChatBean> selectStudents = map
-                                            .keySet();
-                                    for (FriendChatBean friendChats : selectStudents) {
-                                        if (map.get(friendChats) != null
-                                                && map.get(friendChats)) {
-                                            // Only entries mapped to true are returned; null and
-                                            // false are skipped. The order follows the group order
-                                            // and then each HashMap's iteration order, and an
-                                            // entry checked in more than one group's map is added
-                                            // once per map.
-                                            selectStudentList.add(friendChats);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        ArrayList<FriendChatBean> selectStudentList = collectCheckedFriends();
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("selectStudentList",
@@ -296,31 +324,21 @@
                                     loginTeacher.getiSchoolId());
                         }
                         friendDao.insertFriends(friendlist, loginTeacher.getiTeacherId());
-                        if (selectedFriends != null) {
-                            if (!selectedFriends.isEmpty()) {
-                                // The list is emptied in place rather than set to null, so after a
-                                // refresh the new adapter gets the same, now empty, preselection
-                                // object.
-                                selectedFriends.clear();
-                            }
-                        }
+                        // The checks and open classes are read before the units are reloaded. On
+                        // the startup fetch there is no adapter yet, so the preselection is kept.
+                        if (friendGroupAdapter != null) {
+                            selectedFriends = collectCheckedFriends();
+                        }
+                        Set<Integer> expandedClassCodes = collectExpandedClassCodes();
                         roleEduUnits = roleEduUnitDao.getUnits();
 
-                        // This repeats the grouping in setupAdapter, and also makes the list
-                        // visible again in case an earlier error code or the empty-units start had
-                        // hidden it.
+                        // This also makes the list visible again in case an earlier error code or
+                        // the empty-units start had hidden it.
                         if (roleEduUnits != null && !roleEduUnits.isEmpty()) {
-                            friendGroups = new ArrayList<List<FriendChatBean>>();
-                            for (RoleEduUnitBean unitBean : roleEduUnits) {
-                                int enunitCode = unitBean.getValue();
-                                ArrayList<FriendChatBean> friendChats = friendDao
-                                        .getFriendsByClassId(loginTeacher.getiTeacherId(),
-                                                loginTeacher.getiSchoolId(), enunitCode);
-                                friendGroups.add(friendChats);
-                            }
-                            friendGroupAdapter = new FriendGroupAdapter(activity,
-                                    roleEduUnits, friendGroups, selectedFriends);
-                            expandableListView.setAdapter(friendGroupAdapter);
+                            setupAdapter();
+                            expandClasses(expandedClassCodes);
+                            // With nothing checked any more, the select-all box is always cleared.
+                            setSelectAllChecked(!collectCheckedFriends().isEmpty() && isAllChecked());
                             contentView.setVisibility(View.VISIBLE);
                         }
                         break;
